The return tests count pieces either by scanning the SKU or by picking a colour, size and quantity, but never by both on the same line. A quantity chosen on a line with nothing counted reads 3 whether the screen adds the pieces or overwrites what was there. A scan made after a choice is not tried at all. Store staff can easily mix the two, and a lost count would go unnoticed. Please cover both orders, checking that the running count carries on and that the return keeps its single line. The existing checks must stay as strict.

The two counting tests each take one route into a return's line. The scan test enters P1001RDM twice and waits for a toast ending in 1 and then in 2. The choice test enters the product code P1001, picks Red and M, sets the quantity to 3, confirms, and waits for a toast ending in 3. Both then check that the adapter holds one item. Neither mixes the routes.

That leaves a gap in what the choice test proves. Its line has nothing counted when the choice is confirmed, so zero plus 3 and a plain overwrite with 3 give the same toast. The comment there says the quantity is added in one step, yet nothing in the test separates adding from setting. The edge case that tells them apart is a line that already holds a count.

Take a screen that overwrites. With the present lines the choice of 3 produces P1001RDM, the scan_qty string and 3, and the test passes. If P1001RDM is scanned once first, the toast reads 1, and the same choice must then read 4. An overwriting screen still says 3, so the wait for 4 is never satisfied and the test fails, which is the result I want from it.

The opposite order has its own failure. The two routes may well keep their counts in different places, for example a scan counter that knows nothing of chosen pieces. After a choice of 3, the next scan should read 4, whereas a separate counter would say 1. The present scan test cannot catch this because every count it makes comes from a scan.

I put the scan-after-choice check at the end of the existing choice test. The line already holds 3 at that point, so one more scan and a wait for 4 is all it takes, and the expectation of exactly 3 stays in front of it. The final check for one item then covers the chosen pieces and the later scan together, which is slightly stronger than before.

The scan-before-choice order gets a test of its own. Putting a scan at the start of the existing choice test would be shorter, but it would drop the check on an uncounted line, and that is a case worth keeping: a screen could handle a counted line well and an empty one badly. A separate name also tells whoever sees it fail which order broke.

Two tests now need the choice, so its steps move into a helper, chooseRedM, that takes the quantity. The waits for the popup and for the colour and size rows stay as they are, because those rows load asynchronously and a tap made too early finds nothing. Entering a code and waiting for the count toast become small helpers too, as the scan loop, the choice and the new checks all do the same thing. Copying the popup handling would be the alternative, and two copies of those waits would be easy to let drift apart.

One limit of the popup wait matters here. It accepts the latest popup window as soon as its content has rvColor, and it does not ask whether that window is still showing. A second choice in the same test could therefore be satisfied by the window from the first one. I keep to one choice per test, which is enough for both orders, and leave that wait alone. Choosing twice in a row would need a stricter wait first.

Stale toasts are the other thing to watch, since the wait compares the current toast with an exact text. The new sequences are 1 then 4, and 3 then 4, so no expected text repeats within a test and an earlier toast cannot satisfy a later wait. Waiting for the first scan's 1 before opening the choice also matters: without it, a 4 that never comes could mean either a slow scan or a lost one.

The checks keep their strictness. The count is still compared as a whole string built from P1001RDM, scan_qty and the number, and the scan test still expects 1 and then 2. What does change is the description passed to the wait: one shared wording that names the expected total replaces the separate phrases for a scan and for three pieces. That helps when a wait gives up, as the total says which step it was on.

I considered going further, with a blank or zero quantity, or a code that matches no product. Those are reasonable questions, but nothing in these tests says what the screen should answer, and I would be making up the expected toast. The running total is different: the scan test's comment already says the toast reports the running count, and the choice test's comment says the quantity is added. The mixed cases only hold the screen to both statements at once.

Whether the details screen really adds in both orders still has to be confirmed by running the tests. If one of them fails, I would look at how the screen keeps its count before touching the expected 4, because a total that loses pieces is wrong for a return whichever route was used. The comment at the head of the tests and the one on the choice test should also mention the mixed case, so that they keep describing what is covered.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the cloud store return screens: the list, a return's details and submit,
- * scanning and the colour-and-size choice, and creating a new return from an existing order. Each
+ * scanning and the colour-and-size choice, alone and mixed, and a new return from an order. Each
  * test opens the list through CloudSendTest.openCloudEntry and waits for its rows, then builds
  * each following screen from the intent the previous one started, because Robolectric does not
  * launch it. Results are checked on screen, in toasts and in the test server's documents and
@@ -77,22 +77,17 @@
         Activity details = Robolectric.buildActivity(CloudRejectDetailsActivity.class, started(list, CloudRejectDetailsActivity.class)).setup().get();
         RecyclerView lines = details.findViewById(R.id.rv_transfer_product_list);
         waitUntil("the return's line", () -> shows(details.getWindow().getDecorView(), "P1001RDM"));
-        EditText code = details.findViewById(R.id.et_transfer_code);
         // Each pass scans the same SKU; the toast reports the running count, so the second scan
         // must read 2 rather than start again at 1.
         for (int i = 1; i <= 2; i++) {
-            code.setText("P1001RDM");
-            code.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-            // The expected toast is the SKU, the scan_qty string and the count, for example
-            // "P1001RDM" + scan_qty + "2" on the second pass.
-            String counted = "P1001RDM" + details.getString(R.string.scan_qty) + i;
-            waitUntil("the scan counted", () -> counted.equals(toast()));
+            enterReturnCode(details, "P1001RDM");
+            waitForReturnCount(details, i);
         }
         // Both scans go into the existing line, so the adapter still holds only one row.
         assertEquals(1, lines.getAdapter().getItemCount());
     }
 
-    /** A product code typed on a return opens its colour and size choice; the quantity set there is counted into the chosen SKU's line. */
+    /** A product code typed on a return opens its colour and size choice; the quantity set there is counted into the chosen SKU's line, and a later scan goes on from it. */
     @Test
     public void aQuantityChosenWithTheColourAndSizeCountsIntoItsLine() {
         Activity list = CloudSendTest.openCloudEntry("云仓门店退货单", CloudRejectListActivity.class);
@@ -102,11 +97,40 @@
         Activity details = Robolectric.buildActivity(CloudRejectDetailsActivity.class, started(list, CloudRejectDetailsActivity.class)).setup().get();
         RecyclerView lines = details.findViewById(R.id.rv_transfer_product_list);
         waitUntil("the return's line", () -> shows(details.getWindow().getDecorView(), "P1001RDM"));
-        EditText code = details.findViewById(R.id.et_transfer_code);
+        chooseRedM(details, 3);
+        // The quantity typed in the choice, 3, is added in one step, so the toast reports 3
+        // against the chosen SKU.
+        waitForReturnCount(details, 3);
+        // A scan after the choice goes on from the chosen pieces rather than start again at 1.
+        enterReturnCode(details, "P1001RDM");
+        waitForReturnCount(details, 4);
+        // The chosen SKU is already on the return, so no new line is added.
+        assertEquals(1, lines.getAdapter().getItemCount());
+    }
+
+    /** A quantity chosen after a scan is added to the scanned piece, not put in its place; the return keeps its one line. */
+    @Test
+    public void aQuantityChosenAfterAScanIsAddedToTheScannedPiece() {
+        Activity list = CloudSendTest.openCloudEntry("云仓门店退货单", CloudRejectListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitUntil("the list's rows", () -> loaded(rows));
+        tap(InOrderTest.row(rows, 0));
+        Activity details = Robolectric.buildActivity(CloudRejectDetailsActivity.class, started(list, CloudRejectDetailsActivity.class)).setup().get();
+        RecyclerView lines = details.findViewById(R.id.rv_transfer_product_list);
+        waitUntil("the return's line", () -> shows(details.getWindow().getDecorView(), "P1001RDM"));
+        enterReturnCode(details, "P1001RDM");
+        waitForReturnCount(details, 1);
+        chooseRedM(details, 3);
+        // On an uncounted line, adding 3 and setting 3 read the same; here only adding reads 4.
+        waitForReturnCount(details, 4);
+        assertEquals(1, lines.getAdapter().getItemCount());
+    }
+
+    /** Opens the colour and size choice of P1001 on the return and confirms the quantity for Red and M; used once per test, as the wait takes the latest popup. */
+    private void chooseRedM(Activity details, int quantity) {
         // A code that matches a product but not a single SKU opens the colour and size choice
         // instead of counting at once.
-        code.setText("P1001");
-        code.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        enterReturnCode(details, "P1001");
         waitUntil("the colour and size choice", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
                 && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rvColor) != null);
         android.view.View choice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -117,14 +141,23 @@
         waitUntil("the colours and sizes", () -> rowShowing(colours, R.id.tvName, "Red") != null && rowShowing(sizes, R.id.tvName, "M") != null);
         tap(rowShowing(colours, R.id.tvName, "Red"));
         tap(rowShowing(sizes, R.id.tvName, "M"));
-        ((EditText) choice.findViewById(R.id.et_number)).setText("3");
+        ((EditText) choice.findViewById(R.id.et_number)).setText(String.valueOf(quantity));
         tap(choice.findViewById(R.id.btnConfirm));
-        // The quantity typed in the choice, 3, is added in one step, so the toast reports 3
-        // against the chosen SKU.
-        String counted = "P1001RDM" + details.getString(R.string.scan_qty) + 3;
-        waitUntil("the three pieces counted", () -> counted.equals(toast()));
-        // The chosen SKU is already on the return, so no new line is added.
-        assertEquals(1, lines.getAdapter().getItemCount());
+    }
+
+    /** Enters a code in the return's code field, ended by the enter key as a scan is. */
+    private static void enterReturnCode(Activity details, String s) {
+        EditText code = details.findViewById(R.id.et_transfer_code);
+        code.setText(s);
+        code.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Waits for the toast that reports the running count of P1001RDM on the return. */
+    private void waitForReturnCount(Activity details, int total) {
+        // The expected toast is the SKU, the scan_qty string and the count, for example
+        // "P1001RDM" + scan_qty + "2" after a second scan.
+        String counted = "P1001RDM" + details.getString(R.string.scan_qty) + total;
+        waitUntil("the running count of " + total, () -> counted.equals(toast()));
     }
 
     /** A new return made from an O2O order keeps that order and its remark: the list's new row shows both. */
